The recovery reader always reprovisions every active or every deactivated contract, narrowed at most by a START_DATE/END_DATE window on the contract history. When one SDP needs its account finder entries rebuilt, operators must still run the recovery across every SDP, which is slow and touches data that needs no repair. Add an optional SDP_ID job parameter that limits the recovery to the contracts of that single SDP. It should combine with MODE and the date range. Runs started with a transaction ID, and runs without SDP_ID, should behave exactly as they do now.

In its non-transaction branch, beforeStep picks SQL_GET_SUBS_WITH_STATUS_ALL_ACTIVE or SQL_GET_SUBS_WITH_STATUS_ALL_DEACTIVE from MODE and always binds ZONE_LENGTH and CO_STATE. When START_DATE or END_DATE is present, it rebuilds the statement from BASE_SELECT_ACT or BASE_SELECT_DEACT, appends the date clauses and puts ORDER_BY_CLAUSE back at the end. This is the only point where extra filters can enter the query. No job parameter restricts the SDP, even though both base selects already join CS_SDP on ca.SDP_ID and require ca.SDP_ID to be non-null. A recovery for one SDP is therefore impossible without recovering all of them.

The rebuild branch is already the natural home for this filter. The fixed SQL strings end in "order by zone", so a where-condition cannot be added to them. The date logic works around that by starting again from the unordered base. I will widen that branch's condition so it also runs when SDP_ID is given, and add the SDP condition after the date clauses and before the ordering. Other designs the code suggests are worse. Two more complete SQL constants for each mode would repeat the large scalar subqueries yet again. Filtering the items in read would still scan every SDP in the database.

The new condition becomes a constant, SDP_ID_CLAUSE, with the text " and ca.SDP_ID = #SDP_ID ". It starts with "and" and ends with a space, like the date clauses, because ORDER_BY_CLAUSE has no leading space and relies on the fragment before it ending in one. It refers to alias ca, which both BASE_SELECT_ACT and BASE_SELECT_DEACT define on contract_all.

Arguments are bound by position. The argument name "SDP_ID" and its value must therefore be appended together, after START_DATE and END_DATE, to match the order of the clauses in the SQL. That brings the largest case to five values: ZONE_LENGTH, CO_STATE, START_DATE, END_DATE and SDP_ID. The initial capacity of _parameters and its comment, which names four as the maximum, both change to five.

I read SDP_ID with getString, as START_DATE and END_DATE are read, so launchers pass it the same way they pass the dates. I bind it as a Long through Long.valueOf after trimming, because SDP_ID is an identifier and comparing it with a number avoids relying on an implicit conversion in the database. A blank value is treated as absent, so an empty parameter from a launcher script does not turn into a NumberFormatException. A value that is not a whole number still throws NumberFormatException from beforeStep. I prefer that loud failure to silently recovering every SDP when the operator clearly asked for one.

The transaction-ID branch stays as it is. It never reads MODE or the dates, and it should not read SDP_ID either. The comment at its top lists the parameters it ignores, so I add SDP_ID to that list. The comment above the date handling describes the rebuild as being for date filters only; I reword it to cover the SDP filter too. The comment on SQL_GET_SUBS_WITH_STATUS_ALL_ACTIVE says the fixed string is used when no date parameters are given; that also becomes untrue, so it now says "no date or SDP parameters".

Take an example with eight zones, MODE=1 and SDP_ID=7. Today SDP_ID is ignored: the SQL is SQL_GET_SUBS_WITH_STATUS_ALL_ACTIVE, the arguments are ZONE_LENGTH and CO_STATE, and the values are -1 and 'a', so every active contract on every SDP comes back. With the change the SQL is BASE_SELECT_ACT + " and ca.SDP_ID = #SDP_ID " + "order by zone", and the values are -1, 'a' and 7L. A second example uses twenty-five zones, MODE=2, START_DATE=2024-01-01 and SDP_ID=" 12 ". The values become -2, 'd', "2024-01-01" and 12L, in the same order as the arguments ZONE_LENGTH, CO_STATE, START_DATE and SDP_ID.

Without SDP_ID, or with a blank one, the branch condition reduces to the current date check. The SQL and the parameter list then come out exactly as before, so current jobs are unaffected. The read method needs no change. The SDP filter narrows only the rows the cursor returns, and the mapped columns stay the same.

A test should check three cases. With only SDP_ID set, the SQL string ends in the SDP clause followed by "order by zone", and the parameter list is [zoneLength, 'a', 7L]. With START_DATE, END_DATE and SDP_ID all set, the argument names and values come out in matching order. With a blank SDP_ID, the query string is the same as the fixed active or deactivated SQL. A further case should show that a transaction ID in the execution context still wins and ignores SDP_ID, and another that a non-numeric SDP_ID makes beforeStep throw NumberFormatException.

@@ -45,10 +45,10 @@
 	private DataReadQuery _query;
 	/**
 	 * Values here are matched by position to the names added with addArgument, so both must be
-	 * appended in the same order. The capacity of 4 fits the largest case: ZONE_LENGTH, CO_STATE,
-	 * START_DATE and END_DATE.
-	 */
-	private List<Serializable> _parameters = new ArrayList<Serializable>(4);
+	 * appended in the same order. The capacity of 5 fits the largest case: ZONE_LENGTH, CO_STATE,
+	 * START_DATE, END_DATE and SDP_ID.
+	 */
+	private List<Serializable> _parameters = new ArrayList<Serializable>(5);
 
 	public void setDataReadQuery(DataReadQuery pQuery) {
 		_query = pQuery;
@@ -63,8 +63,8 @@
 
 		_query = AbstractFactory.createReadQuery();
 
-		// A transaction ID in the job execution context takes precedence, and MODE, START_DATE and
-		// END_DATE are then not read at all.
+		// A transaction ID in the job execution context takes precedence, and MODE, START_DATE,
+		// END_DATE and SDP_ID are then not read at all.
 		if (pStepExecution.getJobExecution().getExecutionContext().containsKey("transactionID")) {
 
 			Long transactionID = pStepExecution.getJobExecution().getExecutionContext().getLong("transactionID");
@@ -108,11 +108,17 @@
 
 			String startDateString = jobParameters.getString("START_DATE", null);
 			String endDateString = jobParameters.getString("END_DATE", null);
-
-			// The SQL chosen above already ends in ORDER BY, so date filters cannot be appended to
-			// it. The statement is rebuilt from the unordered base, the date clauses are added,
-			// and the ordering is added again last.
-			if (startDateString != null || endDateString != null) {
+			// SDP_ID is optional and limits the recovery to the contracts of one SDP. It is read as a
+			// string, like the dates, and must hold a whole number. A blank value counts as absent.
+			String sdpIdString = jobParameters.getString("SDP_ID", null);
+			if (sdpIdString != null && sdpIdString.trim().length() == 0) {
+				sdpIdString = null;
+			}
+
+			// The SQL chosen above already ends in ORDER BY, so date and SDP filters cannot be
+			// appended to it. The statement is rebuilt from the unordered base, the filter clauses
+			// are added, and the ordering is added again last.
+			if (startDateString != null || endDateString != null || sdpIdString != null) {
 
 				String sqlQuery = (recoverAllActive == true ? BASE_SELECT_ACT : BASE_SELECT_DEACT);
 
@@ -126,6 +132,14 @@
 					sqlQuery += DATE_RANGE_END_CLAUSE;
 					_query.addArgument("END_DATE");
 					_parameters.add(endDateString);
+				}
+
+				// Appended after the dates so that the SDP_ID value follows START_DATE and END_DATE
+				// in _parameters, matching the order of the arguments.
+				if (sdpIdString != null) {
+					sqlQuery += SDP_ID_CLAUSE;
+					_query.addArgument("SDP_ID");
+					_parameters.add(Long.valueOf(sdpIdString.trim()));
 				}
 
 				sqlQuery += ORDER_BY_CLAUSE;
@@ -368,7 +382,13 @@
 			+ "'yyyy-MM-dd') ";
 
 	/**
-	 * Used when no date parameters are given; the date branch in beforeStep replaces it.
+	 * Limits rows to the contracts of one SDP. It refers to alias ca and starts with "and", so it
+	 * can only follow the WHERE clause of the unordered base.
+	 */
+	private static final String SDP_ID_CLAUSE = " and ca.SDP_ID = #SDP_ID ";
+
+	/**
+	 * Used when no date or SDP parameters are given; the filter branch in beforeStep replaces it.
 	 */
 	private static final String SQL_GET_SUBS_WITH_STATUS_ALL_ACTIVE = BASE_SELECT_ACT + ORDER_BY_CLAUSE;
 
